The inventory module always registers the write-off screen together with the use cases that prepare and save a write-off. An app that offers stock-taking without write-offs still carries those definitions, and it must either supply the long list of gateways and use cases that saving a write-off requires or live with definitions that fail when they are resolved. Let whoever assembles the container leave write-off out of the inventory module. The other inventory screens and their use cases must stay registered, and a caller that asks for nothing special must get exactly what it gets today.

Today `build()` takes no arguments, so whoever assembles the container gets one fixed set of definitions. Three of them exist only for writing off stock after a count: the view model `InventoryWriteOffViewModel`, the factory for `GetWriteOffItemDetailsFromInventoryUseCase`, and the factory for `SaveWriteOffUseCase`. The view model takes both use cases as constructor arguments, which ties the three together into one unit that is useful only as a whole.

The cost sits mostly in `SaveWriteOffUseCase`. Its constructor call has twenty-one `get()` arguments, and the comment above it says that only `getFactsAverageByProductIdUseCase` and `getInventoryStatusUseCase` are defined in this module. The other nineteen have to come from elsewhere, among them `writeoffLocalGateway`, `writeoffItemLocalGateway`, `writeOffPurposeLocalGateway` and `savePriceListItemUseCase`. An app that offers no write-offs has little reason to define all of these.

Koin resolves each `get()` only when the object is created, so a missing gateway does not stop the module from loading. It means that the container advertises a definition which cannot be built. A lookup of `SaveWriteOffUseCase` then fails somewhere inside its dependencies, and any check that walks all definitions trips over it too. I would rather have such a container hold no write-off definition at all, because then the failure names the type that was deliberately left out.

I am adding a Boolean parameter, `includeWriteOff`, to `build`, with `true` as its default. The application's module list calls `TasksModule.build()` without arguments. That call keeps compiling, and it still receives the write-off view model and both use cases. Only a caller that writes `build(includeWriteOff = false)` sees a different module, so nobody has to touch existing setup code.

One alternative is a second public function that returns a separate write-off module. That would be tidy on its own, but if the three definitions moved there, the existing `build()` call would silently lose them until the second module was loaded as well. If `build()` kept them too, two functions would register the same types. A defaulted parameter avoids both problems and keeps a single entry point.

Another possibility is to keep all definitions and make the constructor arguments optional, so that missing gateways become null. That would push the question into `SaveWriteOffUseCase` itself, whose job is to store a write-off and which probably cannot do anything sensible without its gateways. Whether write-off exists is a decision about assembling the app, so it belongs in the function that assembles the module.

Inside the module block, an ordinary `if` is enough, because the Koin DSL calls are plain function calls that run while the module is being built. I use two conditions: one around the view model, and one around the two adjacent factories. The definitions thus stay where a reader already expects them, the view model next to the edit screen and the factories after the facts average factory. Apart from the extra indentation, the constructor calls do not change.

With the present code, `build()` yields a module in which a lookup of `InventoryWriteOffViewModel` with `parametersOf("inv-7")` finds its definition and passes `"inv-7"` as `inventoryId`. With the new code the same call does the same, since `includeWriteOff` is `true` and both conditions hold. The order in which the definitions are registered is also the same in that case.

With `build(includeWriteOff = false)`, neither block runs, and the module holds three definitions fewer. The same lookup with `"inv-7"` now ends in Koin's missing-definition error for `InventoryWriteOffViewModel`, unless another module registers that type. A lookup of `SaveWriteOffUseCase` behaves likewise and never gets as far as asking for `writeoffLocalGateway`. The app therefore has to hide its way into the write-off screen, and the KDoc says so.

The granularity matters. If I dropped only the view model, `SaveWriteOffUseCase` would remain with all its outside requirements, which is the main thing to avoid. If I dropped only the use cases, the view model would remain and fail on creation. One flag that governs all three rules out these half-configured states, so I do not offer a switch per definition.

Several definitions are shared and have to stay unconditional. `GetInventoryStatusUseCase` also serves `SaveInventoryUseCase`, `GetInventoryUseCase` also goes into the product and create view models, and `GetFactsAverageByProductIdUseCase` is also used by the create and edit view models. Their comments currently name the write-off consumers as if these were always present. That is no longer true for every module, so I am rewording each of the three comments.

There is one limit worth writing down. `InventoryProductViewModel` takes `getWriteOffByInventoryIdUseCase`, and that definition stays registered whichever value the flag has. An app without write-off must still supply this one use case, or the product screen cannot be created. Changing that would mean changing the view model's constructor, which goes beyond registration, so I am putting a short comment at the argument instead.

Another module may also look up `SaveWriteOffUseCase` or `GetWriteOffItemDetailsFromInventoryUseCase`, for instance one that serves a separate write-off feature. Such an app should simply keep the default, and this still has to be checked before anyone passes `false`. For the same reason I state in the KDoc exactly which types disappear, instead of speaking only of a screen.

A test should pin down both values of the flag. With the default, a container that has fake gateways should resolve `GetWriteOffItemDetailsFromInventoryUseCase`. With `false`, and with the same fakes present, the lookup should find nothing, which proves that the definition itself is absent and not merely one of its dependencies. A third case should resolve `GetInventoryUseCase` from the reduced module, so that nobody later moves a shared factory under the condition by mistake.

@@ -47,8 +47,14 @@
     /**
      * Each call returns a new Module, and its definitions only take part in injection once it is
      * loaded into Koin.
+     *
+     * @param includeWriteOff whether to register the write-off screen, that is
+     * [InventoryWriteOffViewModel], [GetWriteOffItemDetailsFromInventoryUseCase] and
+     * [SaveWriteOffUseCase]. When false, this module defines none of the three, so the types that
+     * only they request need not be supplied, and the app must not open the write-off screen.
+     * Every other definition is registered either way.
      */
-    fun build(): Module = module {
+    fun build(includeWriteOff: Boolean = true): Module = module {
         // Takes no injection parameters; every dependency comes from the container.
         viewModel {
             InventoryViewModel(
@@ -71,6 +77,8 @@
                 generateInventoryPdfUseCase = get(),
                 getInventoryForPdfUseCase = get(),
                 getPostingByInventoryIdUseCase = get(),
+                // Has to be supplied even when includeWriteOff is false, because this screen is
+                // always registered.
                 getWriteOffByInventoryIdUseCase = get(),
                 isSaleEnabledAsFlowUseCase = get(),
             )
@@ -103,15 +111,19 @@
                 getFactsAverageByProductIdUseCase = get(),
             )
         }
-        // Like the product screen, the only injection parameter is the inventory id at index 0.
-        viewModel { params ->
-            InventoryWriteOffViewModel(
-                inventoryId = params[0],
-                getInventoryUseCase = get(),
-                getWriteOffItemDetailsFromInventoryUseCase = get(),
-                saveWriteOffUseCase = get(),
-                isSaleEnabledAsFlowUseCase = get(),
-            )
+        // Left out together with its two use cases, which are registered under the same condition
+        // at the end of this module.
+        if (includeWriteOff) {
+            // Like the product screen, the only injection parameter is the inventory id at index 0.
+            viewModel { params ->
+                InventoryWriteOffViewModel(
+                    inventoryId = params[0],
+                    getInventoryUseCase = get(),
+                    getWriteOffItemDetailsFromInventoryUseCase = get(),
+                    saveWriteOffUseCase = get(),
+                    isSaleEnabledAsFlowUseCase = get(),
+                )
+            }
         }
         // single keeps one InventoryRepositoryImpl for the container's lifetime, registered under
         // InventoryService, so lookups must ask for the interface type.
@@ -133,8 +145,9 @@
                 inventoryItemLocalGateway = get(),
             )
         }
-        // SaveInventoryUseCase and SaveWriteOffUseCase both resolve this definition, each getting
-        // its own instance.
+        // SaveInventoryUseCase resolves this definition, and so does SaveWriteOffUseCase when
+        // write-off is included, each getting its own instance. It must therefore stay outside the
+        // includeWriteOff condition.
         factory {
             GetInventoryStatusUseCase(
                 isShouldMakePostingUseCase = get(),
@@ -188,8 +201,8 @@
                 getCurrentUserWarehouseUseCase = get(),
             )
         }
-        // Injected into the product, create and write-off view models, each with a separate
-        // instance.
+        // Injected into the product and create view models, and into the write-off view model when
+        // it is included, each with a separate instance.
         factory {
             GetInventoryUseCase(
                 inventoryLocalGateway = get(),
@@ -221,47 +234,51 @@
                 userUseCase = get(),
             )
         }
-        // Used by the create and edit view models and by SaveWriteOffUseCase below.
+        // Used by the create and edit view models, and by SaveWriteOffUseCase below when write-off
+        // is included.
         factory {
             GetFactsAverageByProductIdUseCase(
                 factsLocalGateway = get(),
             )
         }
-        factory {
-            GetWriteOffItemDetailsFromInventoryUseCase(
-                inventoryItemLocalGateway = get(),
-                getCatalogProductDetailUseCase = get(),
-                generateUniqueDocumentNumberUseCase = get(),
-                getCurrentDeviceNumberUseCase = get(),
-            )
-        }
-        // Of its dependencies, only getFactsAverageByProductIdUseCase and
-        // getInventoryStatusUseCase are defined in this module; all others must be supplied
-        // elsewhere.
-        factory {
-            SaveWriteOffUseCase(
-                transactionContract = get(),
-                preferences = get(),
-                writeoffLocalGateway = get(),
-                writeoffItemLocalGateway = get(),
-                factsLocalGateway = get(),
-                warehouseItemLocalGateway = get(),
-                writeOffPurposeLocalGateway = get(),
-                inventoryLocalGateway = get(),
-                inventoryItemLocalGateway = get(),
-                generateUniqueDocumentNumberUseCase = get(),
-                getCurrentDeviceNumberUseCase = get(),
-                getFactsAverageByProductIdUseCase = get(),
-                getCurrentUserWarehouseUseCase = get(),
-                getCurrentUserOutletUseCase = get(),
-                saveFactUseCase = get(),
-                getPriceListItemByProductUseCase = get(),
-                savePriceListItemUseCase = get(),
-                getCurrentOrganizationPriceListUseCase = get(),
-                getInventoryStatusUseCase = get(),
-                getCurrentUserUseCase = get(),
-                saveWarehouseItemUseCase = get(),
-            )
+        // Both use cases serve the write-off view model above and are left out together with it.
+        if (includeWriteOff) {
+            factory {
+                GetWriteOffItemDetailsFromInventoryUseCase(
+                    inventoryItemLocalGateway = get(),
+                    getCatalogProductDetailUseCase = get(),
+                    generateUniqueDocumentNumberUseCase = get(),
+                    getCurrentDeviceNumberUseCase = get(),
+                )
+            }
+            // Of its dependencies, only getFactsAverageByProductIdUseCase and
+            // getInventoryStatusUseCase are defined in this module; all others must be supplied
+            // elsewhere.
+            factory {
+                SaveWriteOffUseCase(
+                    transactionContract = get(),
+                    preferences = get(),
+                    writeoffLocalGateway = get(),
+                    writeoffItemLocalGateway = get(),
+                    factsLocalGateway = get(),
+                    warehouseItemLocalGateway = get(),
+                    writeOffPurposeLocalGateway = get(),
+                    inventoryLocalGateway = get(),
+                    inventoryItemLocalGateway = get(),
+                    generateUniqueDocumentNumberUseCase = get(),
+                    getCurrentDeviceNumberUseCase = get(),
+                    getFactsAverageByProductIdUseCase = get(),
+                    getCurrentUserWarehouseUseCase = get(),
+                    getCurrentUserOutletUseCase = get(),
+                    saveFactUseCase = get(),
+                    getPriceListItemByProductUseCase = get(),
+                    savePriceListItemUseCase = get(),
+                    getCurrentOrganizationPriceListUseCase = get(),
+                    getInventoryStatusUseCase = get(),
+                    getCurrentUserUseCase = get(),
+                    saveWarehouseItemUseCase = get(),
+                )
+            }
         }
     }
 }
